The account settings screen reads the gesture switch and the identity, pay-password and bank-card flags only once, when it is created. A user who opens the safety or bank card screen from here, completes a step and comes back still sees the old "not done" labels until the screen is built again. A label that once shows a finished state also never goes back to its default. The screen should show the stored state every time it comes back to the foreground, in both directions, without changing what any row or button does.

Today the whole screen state is set in one place. `onCreate` calls `initView` and then `initData`. `initData` reads `SpUser.getGestureSwitch`, picks the switch icon and shows or hides the gesture-edit row and its divider. It then reads the identity, pay-password and bank-card flags and sets the two status labels. Its own doc comment admits the limitation: the method runs once, so values that other screens write later appear only when this activity is created again.

That matters because the screen is the entry point for the very screens that change those flags. The click handler sends the user to the bank card, safety and login-password screens with a plain `startActivity`, and this activity stays in the back stack underneath. When the user presses back after binding a card, the activity is resumed rather than created. Nothing runs that would reread `SpUser`, so `tv_bankcard_set` keeps the text it had before.

The second weakness is that both label branches are one-sided. When `idCardVStatus==1&&payPasswordStatus==1` the safety label becomes "已完成" in the hint colour, and when `bindBankCard==1` the bank card label becomes "已设置". No branch ever writes the other case. Once `initData` runs more than once that becomes a real bug: a label switched to the finished state would stay there even if the flag later reads something other than 1. The field comment says any other value "leaves the layout's default text and colour", and that only holds while the method runs exactly once.

I plan to make `initData` safe to call any number of times and call it again from `onResume`. For the labels to be restorable, I need the layout's own text and colour before anything overwrites them. `initView` runs before `initData` in `onCreate`, so at that point both `TextView`s still hold whatever the layout declared. I capture `getText()` and `getCurrentTextColor()` for each into four new private fields. Each label condition then gets an `else` that writes those back. This way I don't copy the default strings out of the layout into Java, where they could drift apart from the resource.

I considered rereading only on return from a specific screen, using `startActivityForResult` and `onActivityResult`. That would need each child screen to set a result, and those screens belong to other files I'm not touching. It would also miss changes made by any other path that writes `SpUser` while this screen is paused. `onResume` covers every way back to the screen, and the reads are cheap preference lookups, so a plain refresh is the simpler and more robust choice.

The gesture part of `initData` and the `iv_switch` case in `click` apply the same view updates for each state: switch icon, then visibility of `llyt_update_gesture` and `v_update_gesture`. Since `initData` now runs on every resume, I want a single place that applies the state. I'll pull those branches into one private helper that takes the boolean and is called from both sites. The toggle case then just negates `isOpen`, applies it and stores it with `SpUser.setGestureSwitch` as before. The behaviour of a tap is unchanged: closed becomes open with the edit row shown, open becomes closed with the row and divider hidden, and the new value is persisted.

Rereading the switch on resume also keeps `isOpen` honest. Today `isOpen` is set once in `initData` and then flipped only by taps. If some other screen turned the gesture lock off while this one was paused, the next tap here would flip the stale value and store the wrong state. After the change `isOpen` is reassigned from `SpUser` on every resume, so a tap always starts from what is stored.

`onCreate` keeps calling `initData`. Strictly, Android always follows creation with resume, so the call in `onCreate` is redundant on a device. But the program's finance tests obtain the activity through a `start(AccountSetActivity.class)` helper. I'd rather not depend on whether that helper drives the lifecycle all the way to resumed. Calling the method twice on a normal start is harmless because it now sets every view to a definite state on each call. The new `onResume` calls `super.onResume()` first, as the platform requires. It stays `protected`, matching the visibility `Activity` declares. `BaseActivity` probably doesn't widen it, but that is worth a glance.

One edge case is the text object I capture. `getText()` returns the `CharSequence` the layout set. A later `setText("已完成")` replaces the view's text with a new object rather than mutating the old one, so the saved reference keeps the default. The colour is an `int`, so there is no aliasing there. The capture happens once, in `initView`, before any refresh can have touched the labels. That ordering is what makes it correct, so I'll keep the capture inside `initView` rather than near the refresh.

An example with the safety label. Say the stored flags are identity 1 and pay password 0 when the screen opens. Both before and after the change, the label shows the layout default. The user taps the safety row, sets a pay password there, and `SpUser.getBuyPasswordStatus` now returns 1. On pressing back, the present code shows the default text until the activity is destroyed and recreated. With the new code, `onResume` reruns `initData`, the condition `1==1&&1==1` holds, and the label reads "已完成" in `R.color.hint_text`.

The reverse example is the bank card label. Say the flag is 1 on creation, so the label reads "已设置", and later some other screen stores a value other than 1. Under the present lines, even if `initData` were called again, the label would keep "已设置" because there is no `else`. Under the new lines the `else` restores `defaultBankCardText` and `defaultBankCardColor`, matching the field comment's promise that any value but 1 shows the layout default.

Several comments must change to stay true. The file header says the flags are read "on creation", so I'll reword it to say they are read whenever the screen comes to the foreground. The header also says `isOpen` carries the state "from initData", which becomes "from the last refresh". The doc comment on `initData` currently says it "runs once from onCreate" and that later flags appear only on recreation; both are false afterwards. The field comment about the status flags needs "on every refresh" and "puts back" in place of "leaves". The comment above the `iv_switch` case still describes flipping, swapping the icon, toggling the row with its divider and storing the value. I'll keep it, but point at the shared helper and mention that the next resume rereads the stored value.

Nothing outside this class sees a difference in API. No public or package name changes, `SpUser` keys are written exactly as before, and the logout path with `clearShare`, the navigation targets and the gesture-row toast are untouched. The only visible behaviour change is that the labels and switch now follow stored state on return, which is the point.

A test should pin down both directions of each label. After starting the activity with flags set to 1, then changing a flag in `SpUser` and driving the activity through pause and resume, the label should return to the text it had from the layout. The opposite sequence should turn it into "已完成" or "已设置". For the switch, a test could store the gesture switch as off while the activity is paused, resume it, tap `iv_switch` once, and check that the stored value is now true and the edit row is visible.

@@ -1,10 +1,11 @@
 /*
- * Shows the account settings screen. On creation it reads the gesture-lock switch and the
- * identity, pay-password and bank-card flags from SpUser, and uses them to set the switch icon,
- * the gesture-edit row and the two status labels. One click handler routes taps to the bank card,
- * safety and login-password screens, toggles the gesture switch, or logs out. The isOpen field
- * carries the switch state from initData to the toggle handler, and each toggle writes the new
- * value back through SpUser.
+ * Shows the account settings screen. Whenever the screen comes to the foreground it reads the
+ * gesture-lock switch and the identity, pay-password and bank-card flags from SpUser, and uses
+ * them to set the switch icon, the gesture-edit row and the two status labels, so changes made on
+ * the safety or bank card screens show up on return. One click handler routes taps to the bank
+ * card, safety and login-password screens, toggles the gesture switch, or logs out. The isOpen
+ * field carries the switch state from the last refresh to the toggle handler, and each toggle
+ * writes the new value back through SpUser.
  */
 package com.velvovia.yingzhi.ui.my.accountset;
 
@@ -65,12 +66,20 @@
 	private Boolean isOpen;
 	private Context mContext;
 	/**
-	 * These status flags are copied from SpUser in initData; only the value 1 changes a label, and
-	 * any other value leaves the layout's default text and colour.
+	 * These status flags are copied from SpUser on every refresh in initData; only the value 1
+	 * changes a label, and any other value puts back the layout's default text and colour.
 	 */
 	private int idCardVStatus = 0;
 	private int payPasswordStatus = 0;
 	private int bindBankCard = 0;
+	/**
+	 * The layout's own text and colour of the two status labels, taken in initView before the first
+	 * refresh so a label can be put back when its flag is no longer 1.
+	 */
+	private CharSequence defaultSafetyText;
+	private int defaultSafetyColor;
+	private CharSequence defaultBankCardText;
+	private int defaultBankCardColor;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -79,39 +88,53 @@
 		initData();
 	}
 
+	/**
+	 * Refreshes the switch and the labels each time the screen returns to the foreground, for
+	 * example after the bank card or safety screen has stored new flags. Calling initData again
+	 * is harmless because it sets every view to a definite state.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		initData();
+	}
+
 	private void initView() {
 		DadaApplication.addActivity(this);
 		setTopBar("账户设置", View.VISIBLE);
-	}
-
-	/**
-	 * Runs once from onCreate, so the switch and labels show the values stored when the screen was
-	 * created; flags written later by other screens appear only when this activity is created
-	 * again.
+		// 记录布局中的默认文字和颜色，状态未完成时恢复
+		defaultSafetyText = tv_safety_set.getText();
+		defaultSafetyColor = tv_safety_set.getCurrentTextColor();
+		defaultBankCardText = tv_bankcard_set.getText();
+		defaultBankCardColor = tv_bankcard_set.getCurrentTextColor();
+	}
+
+	/**
+	 * Runs from onCreate and again from every onResume, so the switch and labels follow the values
+	 * that other screens store while this one is in the background. Each call sets both the
+	 * finished and the unfinished state, so it can run any number of times.
 	 */
 	private void initData() {
 		isOpen = SpUser.getGestureSwitch(mContext);
-		if (isOpen) {
-			iv_switch.setBackgroundResource(R.drawable.switch_open);
-			llyt_update_gesture.setVisibility(View.VISIBLE);
-			v_update_gesture.setVisibility(View.VISIBLE);
-		} else {
-			iv_switch.setBackgroundResource(R.drawable.switch_close);
-			llyt_update_gesture.setVisibility(View.GONE);
-			v_update_gesture.setVisibility(View.GONE);
-		}
+		applyGestureState(isOpen);
 		idCardVStatus = SpUser.getIdCardVStatus(mContext);
 		payPasswordStatus = SpUser.getBuyPasswordStatus(mContext);
 		// Both identity verification and the pay password must be 1; with only one of them done,
-		// the safety label keeps its default text.
+		// the safety label shows its default text and colour.
 		if(idCardVStatus==1&&payPasswordStatus==1){
 			tv_safety_set.setText("已完成");
 			tv_safety_set.setTextColor(getResources().getColor(R.color.hint_text));
+		} else {
+			tv_safety_set.setText(defaultSafetyText);
+			tv_safety_set.setTextColor(defaultSafetyColor);
 		}
 		bindBankCard= SpUser.getBankCardVStatus(mContext);
 		if(bindBankCard==1){
 			tv_bankcard_set.setText("已设置");
 			tv_bankcard_set.setTextColor(getResources().getColor(R.color.hint_text));
+		} else {
+			tv_bankcard_set.setText(defaultBankCardText);
+			tv_bankcard_set.setTextColor(defaultBankCardColor);
 		}
 	}
 
@@ -141,21 +164,12 @@
 			}
 			break;
 		// Flips the state, swaps the icon, and hides or shows the gesture-edit row and its divider
-		// view together. It then stores the new value so the gesture-row check and the next
-		// creation of this screen see it.
+		// view together through applyGestureState. It then stores the new value so the gesture-row
+		// check and the next refresh of this screen see it.
 		case R.id.iv_switch:
-			if (isOpen) {
-				// 设置关闭手势密码
-				isOpen = false;
-				iv_switch.setBackgroundResource(R.drawable.switch_close);
-				llyt_update_gesture.setVisibility(View.GONE);
-				v_update_gesture.setVisibility(View.GONE);
-			} else {
-				isOpen = true;
-				iv_switch.setBackgroundResource(R.drawable.switch_open);
-				llyt_update_gesture.setVisibility(View.VISIBLE);
-				v_update_gesture.setVisibility(View.VISIBLE);
-			}
+			// 打开或关闭手势密码
+			isOpen = !isOpen;
+			applyGestureState(isOpen);
 			SpUser.setGestureSwitch(mContext, isOpen);
 			break;
 		case R.id.llyt_update_gesture:
@@ -203,4 +217,22 @@
 			SpUser.setUserGesturePassword(mContext, null);
 		}
 	}
+
+	/**
+	 * 描述：按手势密码开关状态设置开关图标，并显示或隐藏修改手势密码行及其分隔线
+	 * 
+	 * @param open
+	 *            true：开关打开
+	 */
+	private void applyGestureState(boolean open) {
+		if (open) {
+			iv_switch.setBackgroundResource(R.drawable.switch_open);
+			llyt_update_gesture.setVisibility(View.VISIBLE);
+			v_update_gesture.setVisibility(View.VISIBLE);
+		} else {
+			iv_switch.setBackgroundResource(R.drawable.switch_close);
+			llyt_update_gesture.setVisibility(View.GONE);
+			v_update_gesture.setVisibility(View.GONE);
+		}
+	}
 }
